The memory tier flags in MyApplication can disagree. isMidMemory is only ever set to true and never cleared, so if startup runs again in the same process with a larger heap limit, the device counts as both mid and high memory.

onCreate puts the device into a tier from the per-app heap limit. isLowMemory and isHighMemory are assigned on every run. isMidMemory is only assigned inside an if that sets it to true, so a true value from an earlier run is never reset. The three flags are static, so they outlive any single application instance. Starting the process a second time in one JVM, which a test harness probably does, keeps whatever the earlier start left behind. getMemoryClass is also called four times for one answer, and the highMemory local exists only to invert a condition.

Take a run with a memory class of 48 followed by a run with 256. The first run gives isLowMemory false, isMidMemory true and isHighMemory false. On the second run the mid branch is skipped and highMemory stays true, so isLowMemory is false, isMidMemory is still true and isHighMemory is true. Callers test these flags in else-if chains. One of them checks isLowMemory and then isMidMemory, another checks isHighMemory and then isMidMemory, so which size they pick depends on the order of their checks instead of on the device.

I will read the memory class once into a local. Then I will assign each flag directly from that value, low for at most 32, mid for 33 to 64 and high above 64. Every run then writes all three flags, and exactly one of them is true. Resetting isMidMemory to false before the if would also work, but it keeps the split logic and the repeated calls. A direct assignment reads the same as the comment that already describes the tiers. The bounds stay exactly as they are, so on a single start the results do not change: 32 is low, 64 is mid and 65 is high. The MemoryInfo lookup stays where it is. I will extend the comment to say that all three flags are reassigned on each start.

A test should run startup with a memory class of 48 and then with 256, and check that isMidMemory is false after the second run. It should also check that the flags come out low, mid and high at the boundary values 32, 64 and 65.

@@ -79,19 +79,16 @@
         super.onCreate();
         appContext = getApplicationContext();
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean highMemory = true;
+        int memoryClass = activityManager.getMemoryClass();
         // getMemoryClass gives the per-app heap limit in megabytes. At most 32 is low, 33 to 64 is
         // mid and above 64 is high, so 48 sets only isMidMemory and 256 sets only isHighMemory.
-        isLowMemory = activityManager.getMemoryClass() <= 32;
+        // All three static flags are reassigned on every start, so exactly one is true and no
+        // value is left over from an earlier start in the same process.
+        isLowMemory = memoryClass <= 32;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() <= 64) {
-            isMidMemory = true;
-        }
-        if (activityManager.getMemoryClass() <= 64) {
-            highMemory = false;
-        }
-        isHighMemory = highMemory;
+        isMidMemory = memoryClass > 32 && memoryClass <= 64;
+        isHighMemory = memoryClass > 64;
         // A missing or unreadable font asset is only printed, which leaves font null.
         try {
             font = Typeface.createFromAsset(getAssets(), "text_fonts/Gotham-Book.otf");
